The CRL check only reports whether a certificate is revoked now. A caller validating an old signature needs to know whether the certificate was already revoked at that earlier time, but an entry dated weeks later still makes it count as revoked. Let callers optionally give a moment for which the status is wanted. Revocations dated after it should not count, and one dated exactly at it should. An older entry in the base CRL must still apply when the delta's entry is too late. Without such a moment, results stay as they are. A cached status holds until reset, and reset keeps the chosen moment.

The status lookup asks a CRL for an entry by serial number, and once the issuer is confirmed it records the entry's revocation date and goes on to the reason. Nothing on that path compares the date with anything. The date reaches the caller as information, but it has no influence on whether the certificate counts as revoked. That is right for the question "may I trust this now" and wrong for "was this good when the document was signed".

A caller can try to work around this by reading the revoke date after a positive answer and comparing it itself. That works for a single CRL, but it breaks once a delta CRL is in play. The base CRL is consulted only while the status is still -1, so any delta entry hides the base entry. If the delta entry turns out to be too recent, the caller cannot learn from that answer what the base CRL said about the earlier time. The decision therefore belongs where entries are accepted, before a status is set.

So I want an optional reference date on the checker, null by default, and one extra branch in setStatusInfo0 between the missing-entry case and the issuer check. When a date is set and the entry's revocation date is after it, the branch does nothing, exactly like the missing-entry case. The revoke date and the status both stay untouched, which is what lets the existing -1 test in getCertStatusInfo fall through to the base CRL without any new control flow.

Take an entry dated 10 March with reason 1 and a reference date of 1 March. At present the entry is found, its date is recorded and the status becomes 1, so isRevoked gives true. With the new branch, 10 March is after 1 March, the entry is passed over, and the status info is still at -1 when the method returns. With a reference date of 20 March the comparison is false, the issuer check runs as before, and the answer is 1 again.

The delta case is the one I care about most. Say the base CRL holds the certificate with reason 6 dated 1 February, and the delta lists it with reason 1 dated 10 March. Today the delta answers first and the result is 1 whatever time the caller has in mind. With a reference date of 1 March, the delta entry is skipped, the status is still -1, the base CRL is consulted, and its February entry gives 6. That is the state the certificate was in on 1 March according to these two lists.

The boundary needs a deliberate choice. Date.after is strict, so an entry dated exactly at the reference date counts as a revocation. I prefer that to the opposite, because a certificate revoked at the very moment in question should not pass. The comparison uses only the entry's revocation date. An entry may also carry an invalidity date extension saying the key was suspect earlier, but the present code takes no account of it in these lines, and I leave that question alone.

I considered giving the date to a new constructor or to the status getters. The getters answer from a cached result, so a date parameter there would force a cache decision per call, and the constructor would grow for something most callers never use. A setter with a matching getter sits beside the other options. Date is mutable, so both copy it; otherwise a caller changing its own object later would silently change what the checker asks.

Caching needs a clear statement. The status getters process only when nothing has been processed yet, so setting a date afterwards does not alter a stored answer. I keep it that way and say so on the setter, including that reset also drops the concerned reasons, which then have to be set again. The reference date itself survives a reset, as the CRL sources and option flags do, and the comment on reset should mention it.

Several comments become inaccurate if left alone. The one on info says -1 means no entry was found, isRevoked repeats it, and the one above the base lookup says a delta entry takes precedence without qualification. All of them need to speak of entries that count. The date does not influence how CRLs are fetched or verified, and the setter should say that too, so nobody expects it to select a historic CRL.

CRLCertStatusManager and EnhancedCRLCertStatusManager build a checker and read getCertStatus without giving any date, so they have a null reference date and the new branch never fires for them. Tests should pin the entry dated after, exactly at and before the reference date, the delta and base pair above, an unset date, and a date set after the status is cached, both before and after reset. One more should change the caller's Date object after passing it in and check that getReferenceDate is unaffected.

@@ -56,10 +56,16 @@
 	private boolean processed;
 
 	/**
-	 * Status -1 means no entry was found and 255 means undetermined. Any other value is the
-	 * entry's reason code, or 0 when the entry has no reason extension.
+	 * Status -1 means no entry that counts was found and 255 means undetermined. Any other value
+	 * is the entry's reason code, or 0 when the entry has no reason extension.
 	 */
 	private CertStatusInfo info;
+
+	/**
+	 * When set, the status is the one at this moment, so an entry whose revocation date is later
+	 * is treated as absent. Null counts every entry whatever its date.
+	 */
+	private Date referenceDate;
 
 	private String defaultDirectoryServerUrl;
 
@@ -118,7 +124,8 @@
 		}
 
 		// The base CRL is consulted only while the status is still -1, which setStatusInfo0 leaves
-		// untouched when the serial is absent, so a delta entry takes precedence.
+		// untouched when the serial is absent or the entry is later than referenceDate. A delta
+		// entry that counts takes precedence, and otherwise an older base entry can still apply.
 		if( info.getStatus() == -1 ) {
 			setStatusInfo0(info, target, baseCRL);
 		}
@@ -470,6 +477,10 @@
 		X509CRLEntry cRLEntry = crl.getRevokedCertificate(sn);
 		if( cRLEntry == null ) {
 			// no information. unknown
+		} else if( referenceDate != null
+				&& cRLEntry.getRevocationDate().after(referenceDate) ) {
+			// Not yet revoked at the reference date. The info stays untouched, as for a missing
+			// entry, so the base CRL is still consulted after a delta CRL.
 		} else if( isSameIssuer(cRLEntry, targetIssuer, crlIssuer) ) {
 			statusInfo.setRevokeDate(cRLEntry.getRevocationDate());
 			try {
@@ -523,6 +534,13 @@
 		return defaultDirectoryServerUrl;
 	}
 
+	/**
+	 * Returns a copy of the reference date, or null when none is set.
+	 */
+	public Date getReferenceDate() {
+		return referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
 	public Date getRevokeDate() throws CRLException {
 		if( !processed ) {
 			processCert();
@@ -553,7 +571,7 @@
 		if( !processed ) {
 			processCert();
 		}
-		// Both -1 (no entry) and 255 (undetermined) count as not revoked.
+		// Both -1 (no entry that counts) and 255 (undetermined) count as not revoked.
 		return (info == null ? false : info.getStatus() != -1
 				&& info.getStatus() != 255);
 	}
@@ -568,7 +586,7 @@
 
 	/**
 	 * Clears the results and the reason coverage, including masks set by setConcernedReason. CRL
-	 * sources and option flags are kept.
+	 * sources, option flags and the reference date are kept.
 	 */
 	public void reset() {
 		this.info = null;
@@ -621,6 +639,21 @@
 		this.lookUpCRLWithNoDP = lookUpCRLWithNoDP;
 	}
 
+	/**
+	 * Asks for the status at the given moment instead of the latest known one. An entry with a
+	 * later revocation date is passed over, while one dated exactly at this moment still counts.
+	 * Null, the default, counts every entry.
+	 * <p>
+	 * The date does not affect how CRLs are fetched or verified. A status that is already cached
+	 * stays as it is until reset is called, and reset also clears the concerned reasons, which
+	 * then have to be set again.
+	 */
+	public void setReferenceDate( Date referenceDate ) {
+		// Date is mutable, so a copy keeps later changes by the caller out.
+		this.referenceDate = referenceDate == null ? null
+				: new Date(referenceDate.getTime());
+	}
+
 	public void setUseDeltaCRL( boolean useDeltaCRL ) {
 		this.useDeltaCRL = useDeltaCRL;
 	}
